The industry list can show the wrong groups as expanded after the data is replaced. The adapter says its ids are stable, but a group's id is only its position, and a child's id is the sum of its group and child positions. When setGrouList brings in a new or reordered list, the list view matches expanded groups by id. An expanded group therefore stays tied to a position rather than to a trade type, and whatever group now sits there opens. Ids should follow the data itself, so an expanded trade type stays expanded wherever it moves and is dropped once it is gone.

Today getGroupId returns groupPosition and getChildId returns groupPosition+childPosition, yet hasStableIds returns true. The hasStableIds contract says ids stay attached to the same items when the underlying data changes. Ids taken from positions do the opposite: they stay attached to slots. The adapter's data does change. setGrouList clears groups, adds everything from the new bean and calls notifyDataSetChanged, so the group at a given position can be a different trade type after every call.

That matters because an expandable list keeps its expanded groups by group id. After a data change, it looks for each expanded id in the new data to decide which group should still be open. With the present ids that search always finds the same position again. Take groups A with code "01" at position 0 and B with code "02" at position 1, with A expanded. A second setGrouList call delivers B first and then A. The ids are still 0 and 1, the expanded id 0 is found at position 0, and B now shows as open while A is closed. The user never touched B.

Child ids have the same weakness in a milder form. groupPosition+childPosition is unique within one group, which is all a child id has to be, but it carries no information about which child it is. If a son list is reordered, the ids stay with the slots and not with the entries. The comment above it also presents the sum as the design, and that comment has to go.

One easy way out is to return false from hasStableIds and leave the ids as they are. That would at least be honest, but it gives up exactly what this list needs: keeping a trade type open across a refresh when it has only moved. A second option is to return the hash of the trade type code as the group id. Hashes can collide, though, and as far as I recall BaseExpandableListAdapter packs only 31 bits of the group id and 32 bits of the child id into a combined id, so a full 64-bit hash would be cut down and collide even more. I would rather give out small ids from a counter and remember which key got which id.

So I keep two maps, groupIds and childIds, from a String key to a Long id, plus a single nextId counter that starts at 0. A helper, idFor, returns the id already stored for a key or stores and returns the next value of the counter. The maps are never cleared, and that is the point: when setGrouList later returns a trade type that was seen before, its key maps to the same id it had. Because the counter only counts up from 0, the ids stay far below the bit widths that combined ids keep. One counter shared by both maps is enough, since child ids only need to be unique within a group.

The group key comes from the trade type code. I read the code the same way the click listener already does, through getGroup(groupPosition).getTradeType().getCode(), wrapped in a small codeAt helper. The same code could appear twice in one list, and the two entries must not share an id. So the key also counts how many earlier positions have an equal code, compared with Objects.equals, and appends that count. The first "01" gets the key for occurrence 0 and a second "01" gets occurrence 1. This keeps ids unique within one list, and a list with no repeated codes is unaffected.

A child key is its group's id, a slash, and the same kind of key built from the child's name and its occurrence among earlier siblings with the same name. I use getName because it is the only child accessor this adapter already calls. Putting the group id in front means that a "Retail" child under two different groups never shares a map entry. That is not strictly required, but it keeps the meaning of an id simple. I compute child ids when they are asked for rather than storing them in setGrouList. setChildList only calls notifyDataSetChanged and the comment says children are always read from the groups list, so a group's son list probably changes in place between setGrouList calls. An id list built earlier would then go stale or index past the end.

A small keyOf helper builds the code or name part. A null value gets no prefix, any other value gets a "+" prefix, and then come "#" and the occurrence number. That keeps a null code apart from a code whose text is "null", and keeps an empty code apart from a null one. The parts cannot be confused either. The group id in a child key is a number, so the first slash ends it, and the occurrence number contains no "#", so the last "#" starts it, whatever characters a name contains. I take the value as an Object so the key works whatever type getName returns.

Under the new ids, the same input runs differently. The first list [A, B] gives A the id 0 and B the id 1. After the reorder to [B, A], B still has 1 and A still has 0, now at position 1. The expanded id 0 is found at position 1, so A stays open where it now sits and B stays closed. If the next list is only C with code "03", C gets the fresh id 2, no group with id 0 exists, and the old expansion is dropped instead of being moved onto C. For a child, with group A at id 0 and children "x", "y", "x", the keys become 0/+x#0, 0/+y#0 and 0/+x#1, giving three distinct ids even though two names are equal.

There are costs. Each getGroupId call walks the earlier groups, and each getChildId walks the earlier siblings and also calls getGroupId. Industry lists are short, so this linear work stays small. The maps grow with every distinct code and name the adapter ever sees. Over the life of one screen that is a bounded, small set, so I accept it. hasStableIds keeps returning true, which is now honest, and I replace its bare body with a comment saying why. getGroupCount, getChildrenCount, the getters, both row views and the click handling stay as they are, so the callback still receives the code and position it receives today.

Other places have to agree with this. setGrouList's comment should say that replacement clears the groups but keeps the ids already given out, because someone tidying up might otherwise clear the maps there and bring the bug back. The file header should say in one sentence that ids follow the data. I need imports for HashMap, Map and Objects. The groups field comment, which says everything indexes into the list, stays true.

A test should load [A, B], check that getGroupId(0) equals 0 and getGroupId(1) equals 1, then load [B, A] and check that getGroupId(1) equals 0 and getGroupId(0) equals 1. It should load a list with a repeated code and confirm the two ids differ, and check that a new code gets a new id. For children it should check that repeated names in one group get different ids, and that a child's id stays the same when its group moves to another position. An instrumented test could also expand A, reorder the list, and confirm that isGroupExpanded is true at A's new position and false at B's.

@@ -3,7 +3,8 @@
  * and its children come from that group's sonTradeTypeList. setGrouList replaces all groups and
  * refreshes the list. Tapping a group row sends its code and position to the GroupCallBack, which
  * must be set before any group row is clicked. Every row is inflated fresh from the same layout,
- * and child rows differ only by black text.
+ * and child rows differ only by black text. Group and child ids follow the data rather than the
+ * row positions, so the list view keeps a trade type expanded across refreshes that move it.
  */
 package com.example.module_my.activity.user;
 
@@ -19,7 +20,10 @@
 import com.example.module_my.bean.IndustrySBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.LogUtils;
 
@@ -31,6 +35,20 @@
     List<IndustryFBean.ListDTO> groups = new ArrayList<>();
 
     private GroupCallBack groupCallBack;
+
+    /**
+     * Ids given out so far, keyed by trade type code for groups and by group id and name for
+     * children. They are never cleared, so a group or child that comes back in a later list gets
+     * the id it had before.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    private final Map<String, Long> childIds = new HashMap<>();
+
+    /**
+     * Next id to hand out. It counts up from 0 and so stays well inside the 31 bits for groups and
+     * 32 bits for children that combined ids keep.
+     */
+    private long nextId = 0;
 
 
     public interface GroupCallBack {
@@ -59,17 +77,36 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id follows the trade type code, not the position. A code that occurs more than once
+        // in the list is told apart by how many times it occurred before this position.
+        String code = codeAt(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (Objects.equals(codeAt(i), code)) {
+                occurrence++;
+            }
+        }
+        return idFor(groupIds, keyOf(code, occurrence));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the plain sum of the two positions; for example, group 1 child 2 gives 3.
-        return groupPosition+childPosition;
+        // Child ids need only be unique within their group, so the key is the group's id with the
+        // child's name, and repeated names are told apart the same way as repeated codes.
+        Object name = getChild(groupPosition, childPosition).getName();
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (Objects.equals(getChild(groupPosition, i).getName(), name)) {
+                occurrence++;
+            }
+        }
+        return idFor(childIds, getGroupId(groupPosition) + "/" + keyOf(name, occurrence));
     }
 
     @Override
     public boolean hasStableIds() {
+        // True because ids follow the data: the list view uses them to find where an expanded
+        // group went after notifyDataSetChanged.
         return true;
     }
 
@@ -124,7 +161,8 @@
 
     public void setGrouList(IndustryFBean bean,int level){
 
-        // Clearing before adding makes every call a full replacement rather than an append.
+        // Clearing before adding makes every call a full replacement rather than an append. The
+        // ids given out so far are kept on purpose, so groups that come back keep their ids.
         groups.clear();
         groups.addAll(bean.getList());
         notifyDataSetChanged();
@@ -142,4 +180,25 @@
     public void setGroupCallBack(GroupCallBack groupCallBack) {
         this.groupCallBack = groupCallBack;
     }
+
+    private String codeAt(int groupPosition) {
+        return getGroup(groupPosition).getTradeType().getCode();
+    }
+
+    /**
+     * Builds a map key from a code or name and how often it occurred earlier in the same list.
+     * A null value gets no prefix and any other value gets "+", so null and the text "null" differ.
+     */
+    private static String keyOf(Object value, int occurrence) {
+        return (value == null ? "" : "+" + value) + "#" + occurrence;
+    }
+
+    private long idFor(Map<String, Long> ids, String key) {
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
 }
